Each temperature setter only fires a request; its outcome comes back later as an operating result tagged with a bare integer operation code. Nothing maps such a code back to the setter that caused it, or says whether a code belongs to the temperature settings at all. The codes are also declared out of numeric order. Anyone handling results has to compare against nine constants by hand and guess which setter each one matches. I want a way to recognise a temperature operation code, name the setter it belongs to, and list every code in numeric order.

The manager is a thin forwarder. Every public instance method takes a uid, calls one method on the ChannelManagement singleton and returns void. The nine int constants near the top are the only link between a setter call and its later outcome. The device side reports each outcome through operatingResult with one of these constants. I know of the program that this happens with SETTEMPERATUREDETECTIONTHRESHOLD, SETTEMPERATURECALIBRATECOMPENSATION, SETTEMPERATUREDETECTIONINFO and the other six, each with a true or false flag.

The link between a constant and a setter exists today only in the names. SETTEMPERATUREDETECTIONTHRESHOLD matches setTemperatureDetectionThreshold, SETTEMPERATUREDETECTIONMDTWORKTIMEINFO matches setTemperatureDetectionMdtWorkTimeInfo, and so on. The class never states this. A result handler that receives 0x1001C must know that it means the calibration compensation setter. It must also know that 0x1000F is not one of these codes at all, since that value sits in DeviceAdvancedInfoManager's range, which the constants' comment puts at 0x10000 to 0x1000F. The declaration order makes this harder, because SETTEMPERATURECALIBRATECOMPENSATION, the highest code, is declared third.

I want the class to answer three questions about a code. Is it one of mine? Which setter does it belong to? What are all of them? The answers should come from static methods, because the codes are static constants. A caller holding only a result code has no reason to create the singleton to ask about it.

For the name lookup I use a switch over the nine constants, each case returning the exact name of the matching public setter as a string. A code the manager does not use returns null. I considered returning the constant's own identifier instead. The setter name is what someone reading a failed result actually wants, and it also matches the method a caller would retry. The switch compiles because every case label is a static final int initialised with a literal.

Membership is defined through that same switch: a code belongs to the manager exactly when getOperationName does not return null. The nine codes happen to fill 0x10014 through 0x1001C without a gap, so a plain bounds check would give the same answer today. It would silently claim any future code placed in that span. Building on the switch keeps one source of truth, so adding a constant means adding one case and one array entry.

For the listing I add a private array holding the nine codes in numeric order. A public static method returns a clone of it, so no caller can reorder or overwrite the shared copy. The numeric order is 0x10014 SETTEMPERATUREDETECTIONINFO, 0x10015 THRESHOLD, 0x10016 ALERTTONELANGUAGE, 0x10017 SENSITIVITY, 0x10018 STARTCHECKVALUE, 0x10019 VOLUMEVALUE, 0x1001A MDTWIDTHLEVEL, 0x1001B MDTWORKTIMEINFO, and last 0x1001C CALIBRATECOMPENSATION. I leave the constants' declaration order and values alone. Reordering them would change nothing at runtime, but it would blur the change, and the values themselves are what the device side matches on.

Take three examples. getOperationName(0x1001C) cannot be asked today; there is no such method. After the change it returns "setTemperatureCalibrateCompensation", and isTemperatureOperation(0x1001C) is true. For 0x1000F, getOperationName returns null and isTemperatureOperation returns false. For 0x10019 the answer is "setTemperatureDetectionVolumeValue". getOperations() returns nine elements, starting with 0x10014 and ending with 0x1001C.

The setters should carry the same mapping in their documentation, so that someone reading a setter sees which code its outcome will come back under. Each of the nine setters gets a short javadoc line naming its constant. For the five consecutive simple setters (threshold, compensation, language, sensitivity, start-check value) and for the MDT width level setter, this is a new three-line comment. For setTemperatureDetectionInfo, setTemperatureDetectionVolumeValue and setTemperatureDetectionMdtWorkTimeInfo, it is one extra line in the comment they already have. The getters get no such line, since no result code belongs to them. The class header comment gains a sentence saying outcomes arrive as operation codes and naming the two lookup methods. The constants' comment gains a sentence pointing to getOperations for the numeric order. Both comments stay true otherwise: the codes still run from 0x10014 to 0x1001C, and nothing is range-checked.

Nothing a caller does today changes. All existing methods keep their signatures, bodies and argument order, including the ten-argument unpacking in setTemperatureDetectionInfo. The constants keep their names and values. The Camera result code and the existing test calls compile and behave exactly as before. The only additions are one private static field and three public static methods. No new import is needed, because array clone and switch on int are plain language features.

A few edge cases need care. getOperationName has to return null, not throw, for any other int, including negative values and codes from other managers, because a result dispatcher will probably pass every code it receives through isTemperatureOperation first. getOperations must hand out a fresh array each time. The array and the switch must agree, and a test should pin that down directly: every element of getOperations() must be accepted by isTemperatureOperation, and the array must have exactly nine entries in strictly increasing order.

The test should also check a few concrete names against the setters they describe. That covers 0x10014 giving "setTemperatureDetectionInfo", SETTEMPERATURECALIBRATECOMPENSATION giving "setTemperatureCalibrateCompensation" despite its declaration position, and SETTEMPERATUREDETECTIONMDTWORKTIMEINFO giving "setTemperatureDetectionMdtWorkTimeInfo". It should check that 0x10013 and 0x1001D, the neighbours just outside the range, both give null. Finally, it should mutate the returned array and call getOperations() again to confirm that the second copy is unchanged.

I chose not to turn the constants into an enum, although one would carry names naturally. Camera passes the raw ints to operatingResult, and DeviceAdvancedInfoManager probably uses plain ints the same way. An enum would force every call site to change and would likely not fit whatever signature operatingResult declares. Static helpers over the existing ints add the lookup without touching that contract.

@@ -3,7 +3,10 @@
  * the shared ChannelManagement instance through a lazily created singleton. Most methods pass
  * their arguments straight through, under a differently named ChannelManagement method.
  * setTemperatureDetectionInfo instead unpacks a TemperatureSettingInfo into ten separate
- * arguments. Nothing is returned, and no value is range-checked here.
+ * arguments. Nothing is returned, and no value is range-checked here. Each setter's outcome
+ * arrives later as an operating result tagged with one of the operation codes below;
+ * getOperationName and isTemperatureOperation turn such a code back into the setter it
+ * belongs to.
  */
 package com.dordenex.management;
 
@@ -15,6 +18,7 @@
 	/**
 	 * Operation codes run from 0x10014 to 0x1001C, with the compensation code 0x1001C declared out
 	 * of numeric order. The range sits above DeviceAdvancedInfoManager's 0x10000 to 0x1000F.
+	 * getOperations lists the same codes in numeric order.
 	 */
 	public static final int SETTEMPERATUREDETECTIONINFO = 0x10014;
 	public static final int SETTEMPERATUREDETECTIONTHRESHOLD = 0x10015;
@@ -27,6 +31,21 @@
 	public static final int SETTEMPERATUREDETECTIONMDTWORKTIMEINFO = 0x1001B;
 
 	/**
+	 * Every operation code of this manager, in numeric order.
+	 */
+	private static final int[] OPERATIONS = {
+		SETTEMPERATUREDETECTIONINFO,
+		SETTEMPERATUREDETECTIONTHRESHOLD,
+		SETTEMPERATUREDETECTIONALERTTONELANGUAGE,
+		SETTEMPERATUREDETECTIONSENSITIVITY,
+		SETTEMPERATUREDETECTIONSTARTCHECKVALUE,
+		SETTEMPERATUREDETECTIONVOLUMEVALUE,
+		SETTEMPERATUREDETECTIONMDTWIDTHLEVEL,
+		SETTEMPERATUREDETECTIONMDTWORKTIMEINFO,
+		SETTEMPERATURECALIBRATECOMPENSATION
+	};
+
+	/**
 	 * Lazily creates the shared instance under the class lock.
 	 */
 	public static synchronized DeviceTemperatureInfoManager getInstance() {
@@ -39,6 +58,49 @@
 	}
 
 	/**
+	 * Returns a copy of every operation code of this manager, in numeric order.
+	 */
+	public static int[] getOperations() {
+		return OPERATIONS.clone();
+	}
+
+	/**
+	 * Tells whether an operating result code belongs to this manager.
+	 */
+	public static boolean isTemperatureOperation(int operation) {
+		return getOperationName(operation) != null;
+	}
+
+	/**
+	 * Names the setter whose outcome is reported under the given operation code, or returns null
+	 * for a code this manager does not use.
+	 */
+	public static String getOperationName(int operation) {
+		switch (operation) {
+			case SETTEMPERATUREDETECTIONINFO:
+				return "setTemperatureDetectionInfo";
+			case SETTEMPERATUREDETECTIONTHRESHOLD:
+				return "setTemperatureDetectionThreshold";
+			case SETTEMPERATUREDETECTIONALERTTONELANGUAGE:
+				return "setTemperatureDetectionAlertToneLanguage";
+			case SETTEMPERATUREDETECTIONSENSITIVITY:
+				return "setTemperatureDetectionSensitivity";
+			case SETTEMPERATUREDETECTIONSTARTCHECKVALUE:
+				return "setTemperatureDetectionStartCheckValue";
+			case SETTEMPERATUREDETECTIONVOLUMEVALUE:
+				return "setTemperatureDetectionVolumeValue";
+			case SETTEMPERATUREDETECTIONMDTWIDTHLEVEL:
+				return "setTemperatureDetectionMdtWidthLevel";
+			case SETTEMPERATUREDETECTIONMDTWORKTIMEINFO:
+				return "setTemperatureDetectionMdtWorkTimeInfo";
+			case SETTEMPERATURECALIBRATECOMPENSATION:
+				return "setTemperatureCalibrateCompensation";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads the enable settings through getSettingInfomation rather than a temperature-named
 	 * method.
 	 */
@@ -54,6 +116,7 @@
      * Sends the five ...Set flags first, then the five values in the same field order, so
      * unitIsCEnableSet lines up with unitIsC and so on. Reordering either group breaks that
      * pairing. A null settings object throws NullPointerException before anything is sent.
+     * Its outcome is reported under SETTEMPERATUREDETECTIONINFO.
      */
     public void setTemperatureDetectionInfo(String uid, TemperatureSettingInfo mTemperatureSettingInfo) {
         ChannelManagement.getInstance().setTemperatureInfo(uid, 
@@ -69,28 +132,44 @@
                                                            mTemperatureSettingInfo.alarmOutputEnable);
 	}
 
+	/**
+	 * Its outcome is reported under SETTEMPERATUREDETECTIONTHRESHOLD.
+	 */
 	public void setTemperatureDetectionThreshold(String uid, int temp) {
 		ChannelManagement.getInstance().setTemperatureThreshold(uid, temp);
 	}
 	
+	/**
+	 * Its outcome is reported under SETTEMPERATURECALIBRATECOMPENSATION.
+	 */
 	public void setTemperatureCalibrateCompensation(String uid, int compensation) {
 		ChannelManagement.getInstance().setTemperatureCompensate(uid, compensation);
 	}
 	
+	/**
+	 * Its outcome is reported under SETTEMPERATUREDETECTIONALERTTONELANGUAGE.
+	 */
 	public void setTemperatureDetectionAlertToneLanguage(String uid, int language) {
 		ChannelManagement.getInstance().SwitchLanguage(uid, language);
 	}
 	
+	/**
+	 * Its outcome is reported under SETTEMPERATUREDETECTIONSENSITIVITY.
+	 */
 	public void setTemperatureDetectionSensitivity(String uid, int sensitivity) {
 		ChannelManagement.getInstance().setTempertureSensitivity(uid, sensitivity);
 	}
 	
+	/**
+	 * Its outcome is reported under SETTEMPERATUREDETECTIONSTARTCHECKVALUE.
+	 */
 	public void setTemperatureDetectionStartCheckValue(String uid, int value) {
 		ChannelManagement.getInstance().setStartCheckMinTemperture(uid, value);
 	}
 	
 	/**
-	 * Volume is written with setTPVol and read back with getTPVol below.
+	 * Volume is written with setTPVol and read back with getTPVol below. The write's outcome is
+	 * reported under SETTEMPERATUREDETECTIONVOLUMEVALUE.
 	 */
 	public void setTemperatureDetectionVolumeValue(String uid, int value) {
 		ChannelManagement.getInstance().setTPVol(uid, value);
@@ -108,12 +187,16 @@
 		ChannelManagement.getInstance().getBodyParmInfo(uid);
 	}
 	
+	/**
+	 * Its outcome is reported under SETTEMPERATUREDETECTIONMDTWIDTHLEVEL.
+	 */
 	public void setTemperatureDetectionMdtWidthLevel(String uid, int level) {
 		ChannelManagement.getInstance().setBodyWidthLevel(uid, level);
 	}
 	
 	/**
 	 * on_time, off_time and interval are forwarded unchanged, in that order.
+	 * Its outcome is reported under SETTEMPERATUREDETECTIONMDTWORKTIMEINFO.
 	 */
 	public void setTemperatureDetectionMdtWorkTimeInfo(String uid, int on_time, int off_time, int interval) {
 		ChannelManagement.getInstance().setBodyTempMeasureTime(uid, on_time, off_time, interval);
